Script that reads a table column's span gets whatever number the element holds, even zero, a negative or a huge count. HTML allows only 1 to 1000 there. Reading span should report a value in that range, without altering what the element stores.

`getSpan` takes the int from `element.getSpan()`, boxes it and wraps it, with no check on the way. HTML treats a column's span as a count between 1 and 1000, and a script that walks columns by adding up spans relies on that. If the element hands back 0, such a loop stops advancing; if it hands back 50000, the script counts columns that no table has.

I want the limit in the getter and not in `setSpan`. A limit on writing would cover only values that come from script, while a span that comes from markup would probably still reach the getter untouched. It would also change what the element holds, and layout or serialisation may depend on that. HTML puts the limit on reading the property too, so the getter is the natural place. The two bounds become named constants beside the span accessors, since nothing else needs them.

With an element span of 0, script gets 0 under the present lines and 1 under the new ones. With 5000 it gets 5000 now and 1000 afterwards. A span of 3 reads as 3 either way, and the edges 1 and 1000 pass through unchanged. Negative numbers read as 1, which is also the default HTML gives an unusable span. The result is still boxed through `TypeHelper.box`, so script keeps receiving an integer. One visible effect is that a script which stores 0 reads back 1, and that is the intended outcome.

The opening comment says getters wrap the element's current value, which stops being the whole truth for span, so it has to mention the range. A test should pin the value read for -2, 0, 1, 3, 1000 and 1001, and should check that the element's own span is still the original number after each read. Whether the element already normalises some markup values still has to be checked, but limiting an in-range number again is harmless.

@@ -2,8 +2,9 @@
  * Exposes six attributes of a table column element to script as read-write properties.
  * registerProperties binds each script name to an anonymous getter and setter pair that forwards
  * to a private accessor below. align, ch, chOff, vAlign and width travel as strings, while span is
- * the only integer. Getters wrap the element's current value into a ScriptValue, and setters
- * convert the incoming script value to the target type before writing it to the element.
+ * the only integer. Getters wrap the element's current value into a ScriptValue, with span first
+ * brought into the range HTML allows for it, and setters convert the incoming script value to the
+ * target type before writing it to the element.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -154,10 +155,16 @@
 	}
 
 	// span
+	// The smallest and largest number of columns HTML allows a single element to span.
+	private static final int MIN_SPAN = 1;
+	private static final int MAX_SPAN = 1000;
+
 	private ScriptValue getSpan(HTMLTableColElement element) {
+		// Only the value reported to script is limited; the element keeps the number it holds.
+		int span = Math.max(MIN_SPAN, Math.min(MAX_SPAN, element.getSpan()));
 		// The int is boxed to Integer and then passed through TypeHelper.box before wrapping, the
 		// same way the pre element exposes its width.
-		return wrap(TypeHelper.box(Integer.valueOf(element.getSpan())));
+		return wrap(TypeHelper.box(Integer.valueOf(span)));
 	}
 	private void setSpan(HTMLTableColElement element, ScriptValue value) {
 		// The script value is converted to int and unboxed with intValue before setSpan runs, so a
